The chat screen is told when the connection drops, but sending a message or refreshing chats after marking as read still calls the repository immediately, even while offline. Let callers of these two actions set a maximum time to wait for the connection to return. When that time runs out, or when chat events are no longer observed, the action goes ahead as it does now. A waiting message stays pending until it is really sent, and a repeated send for the same chat must not send twice. The screen should be able to see which chats have a waiting send. Without a limit, everything behaves as today.

The file already learns about the connection. In `ObserveStateAction`, the `ConnectionEvent` branch calls `onConnected()` when `event.isOnline` is true and `onDisconnected()` otherwise. The branch itself stores nothing, so the knowledge ends with those two callbacks. `SendMessageAction` goes straight to `chatRepository.createChat(viewModel.takePendingMessage(), chatId)`, and `MarkReadAction` goes straight to `chatRepository.fetchChats()`. Neither consults the connection, although the same class was told about it.

The send is the more serious case, because `takePendingMessage()` is evaluated before `createChat` runs. Judging by its name, it probably removes the message from the place where it was pending. If the call then fails because the device is offline, the text has already been taken, and this action does nothing to put it back. Delaying the send therefore only helps if taking the message is delayed as well.

I want one option, a `Duration` named `maxConnectionWait`, on both actions. A Boolean would allow waiting but would leave its length unbounded, and a message that goes out hours after the user pressed send can be worse than a prompt failure. With a duration, `Duration.ZERO` naturally means that the action does not wait, so it serves as the default and keeps the present behaviour. `Duration` is already imported in the file.

For the connection itself I keep a private `MutableStateFlow<Boolean>` named `connectionLost`, which starts as false. I considered three values (unknown, online and offline), but unknown and online would lead to the same decision, which is to go ahead. Only a reported loss is a reason to wait. An action started before any `ConnectionEvent` has arrived therefore runs at once, as it does today.

The order inside the `ConnectionEvent` branch matters. A change of the flow's value can resume a waiting coroutine immediately on some dispatchers. I therefore set `connectionLost` to false after `onConnected()`, so the screen has handled the reconnect before a held send runs. On a loss I set it to true before `onDisconnected()`, so anything started from that callback already sees the loss.

The state is only meaningful while something collects the chat events. If observation stops after an offline event, no later event can clear the flag, and every waiting action would run to its limit for no reason. An `onCompletion` step after `flowOn` resets `connectionLost` to false. It runs when the flow finishes, fails or is cancelled, and the original exception still reaches the caller. Waiting actions then go ahead as they would without a limit. If two chats are observed through one instance, the end of one observation also clears the flag for the other until its next offline event. That errs towards the present behaviour, so I accept it.

The wait itself is `withTimeoutOrNull(maxWait.toMillis())` around `connectionLost.first { isLost -> !isLost }`. When the connection is not known to be lost, `first` returns on the current value. When the timeout expires, the result is null and the function simply returns, so the action still makes its repository call. I prefer that to giving up silently, because the caller then gets whatever result or exception it already handles for an offline call. A zero timeout returns without waiting, so `MarkReadAction` needs no separate check for the default.

The send needs more care, because a user who sees nothing happen will press send again. If two invocations waited for the same chat, both would call `takePendingMessage()` after the reconnect, and the second would take a message that is already gone. So I record the ids of chats with a waiting send, and `awaitConnectionToSend` returns false when the id is already there. The second invocation then returns without sending, and the first one takes whatever is pending when its wait ends. `getAndUpdate` performs the check and the insertion in one atomic step, so two simultaneous calls cannot both claim the chat.

There is a short gap between the reconnect and the moment the waiting coroutine resumes. A send pressed in that gap would find `connectionLost` already false. The shortcut for a working connection therefore also requires that no send is waiting for the chat. Otherwise the new call could take the message first and leave the older one to send an empty one. A send with a zero limit skips all of this and goes at once, so mixing limited and unlimited sends for one chat can still produce two calls, just as two quick sends do today.

The message is taken only after the wait. If the coroutine is cancelled while waiting, the `finally` block removes the chat id and the message is still pending. The alternative is to take the message first and hold it in a local variable, but cancellation would then lose it. All of this uses the `viewModel` passed to `SendMessageAction` rather than the enclosing instance, because the existing comment says that the two may differ and the pending message belongs to the passed one. If nothing observes events on that instance, its flag stays false and the send goes at once.

Take chat "c1", whose last event has `isOnline` false, and a send with a limit of 2 minutes. Under the present lines, `createChat` is called immediately, while offline. Under the new lines, `sendWaitingChatIds` becomes a set holding "c1" and nothing is taken. If an event with `isOnline` true arrives after 30 seconds, `onConnected()` runs, the set becomes empty and `createChat` is called once with "c1". A second send pressed after 10 seconds adds no call. If no such event arrives, `createChat` is called after 120000 milliseconds.

With the same offline event but no limit given, `awaitConnectionToSend` returns true on its first check and `createChat` is called at once, which matches the present result. `MarkReadAction()` likewise calls `fetchChats()` without waiting. With a limit, several mark-read calls can wait side by side, and each then calls `fetchChats()`. Nothing is taken from a pending place there, so the repetition costs only an extra refresh.

Existing callers keep working. The Dagger component builds `SupportChatViewModel3` from Java, and its constructor stays as it is. The new parameter comes last in both actions, and `@JvmOverloads` keeps the shorter constructors available to Java code as well. The screen can read the waiting chats through a read-only `StateFlow`, so it cannot alter the set. Whether the draft field stays editable during the wait depends on the screen and still has to be checked.

Tests with virtual time should pin down four groups of cases. The first is a default send while offline, which calls the repository at once. The second is a limited send, released once by a reconnect, by the limit, or by the end of observation. The third is a repeated send for one chat during a wait, which gives one `createChat` call, while a send for another chat waits independently. The last is cancellation during the wait, which leaves `takePendingMessage()` uncalled and `sendWaitingChatIds` empty.

@@ -3,7 +3,8 @@
  * state holders and callbacks. Actions are invoked with a CoroutineScope and drive ChatRepository
  * calls, while collectors turn emitted lists, events or queries into state changes. Event
  * observation and message loading each suspend until their repository flow completes, so they need
- * separate coroutines to run together.
+ * separate coroutines to run together. Event observation also records a lost connection, and the
+ * mark-read and send actions can be given a limited time to wait for it to return.
  */
 package app.core
 
@@ -13,13 +14,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SupportChatViewModel3(
     private val chatRepository: ChatRepository,
     private val dispatchers: AppDispatchers
 ) {
 
+    // True from a ConnectionEvent that reports offline until one that reports online. It is also
+    // false before the first such event and when the observation of events has ended.
+    private val connectionLost = MutableStateFlow(false)
+
+    private val waitingSendChatIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the chats that have a send waiting for the connection. The message of such a send is
+     * still pending.
+     */
+    val sendWaitingChatIds: StateFlow<Set<String>> = waitingSendChatIds.asStateFlow()
+
+    /**
+     * Suspends while the connection is known to be lost, but no longer than maxWait. It returns
+     * normally in both cases, so the caller goes ahead even if the connection is still lost.
+     */
+    private suspend fun awaitConnection(maxWait: Duration) {
+        withTimeoutOrNull(maxWait.toMillis()) {
+            connectionLost.first { isLost -> !isLost }
+        }
+    }
+
+    /**
+     * Waits like awaitConnection before a send in the given chat and lists the chat in
+     * sendWaitingChatIds meanwhile.
+     *
+     * Returns false without waiting if another send for the chat is already waiting. The caller
+     * must not send then, because the waiting send takes the pending message.
+     */
+    private suspend fun awaitConnectionToSend(chatId: String, maxWait: Duration): Boolean {
+        if (maxWait <= Duration.ZERO) return true
+
+        // After a reconnect a waiting send may not have resumed yet, so a working connection alone
+        // is not enough to go ahead.
+        if (!connectionLost.value && chatId !in waitingSendChatIds.value) return true
+
+        // Checked and added in one step, so only one of several simultaneous sends waits.
+        val previousChatIds = waitingSendChatIds.getAndUpdate { chatIds -> chatIds + chatId }
+        if (chatId in previousChatIds) return false
+
+        try {
+            awaitConnection(maxWait)
+        } finally {
+            waitingSendChatIds.update { chatIds -> chatIds - chatId }
+        }
+        return true
+    }
+
     inner class ObserveStateAction(
         private val chatId: String
     ) {
@@ -28,6 +85,11 @@
             // run in the caller's context.
             chatRepository.getChatFlow(chatId)
                 .flowOn(dispatchers.io)
+                .onCompletion {
+                    // Nobody would see the connection return after this point, so waiting actions
+                    // are released instead of running to their limit.
+                    connectionLost.value = false
+                }
                 .collect { event ->
                     when (event) {
                         is ChatEvent.MembersListEvent -> {
@@ -46,7 +108,12 @@
                         is ChatEvent.ConnectionEvent -> {
                             if (event.isOnline) {
                                 onConnected()
+                                // Set last: this may resume waiting actions immediately, and the
+                                // screen should have handled the reconnect by then.
+                                connectionLost.value = false
                             } else {
+                                // Set first, so actions started by the callback see the loss.
+                                connectionLost.value = true
                                 onDisconnected()
                             }
                         }
@@ -94,8 +161,15 @@
         }
     }
 
-    inner class MarkReadAction() {
-        suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * maxConnectionWait limits how long the refresh is held back while the connection is lost;
+     * zero refreshes at once.
+     */
+    inner class MarkReadAction @JvmOverloads constructor(
+        private val maxConnectionWait: Duration = Duration.ZERO
+    ) {
+        suspend operator fun invoke(scope: CoroutineScope) {
+            awaitConnection(maxConnectionWait)
             chatRepository.fetchChats()
         }
     }
@@ -149,13 +223,23 @@
         }
     }
 
-    inner class SendMessageAction(
+    /**
+     * maxConnectionWait limits how long the send is held back while the connection is lost; zero
+     * sends at once. With a limit, a repeated send for a chat that already has a waiting one does
+     * nothing.
+     */
+    inner class SendMessageAction @JvmOverloads constructor(
         private val viewModel: SupportChatViewModel3,
-        private val chatId: String
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
+        private val chatId: String,
+        private val maxConnectionWait: Duration = Duration.ZERO
+    ) {
+        suspend operator fun invoke(scope: CoroutineScope) {
+            // Nothing is taken before the wait ends, so the message stays pending if the wait is
+            // cancelled.
+            if (!viewModel.awaitConnectionToSend(chatId, maxConnectionWait)) return
+
             // The pending message is taken from the passed viewModel, which may differ from the
-            // enclosing instance.
+            // enclosing instance. The wait above uses the same viewModel.
             chatRepository.createChat(viewModel.takePendingMessage(), chatId)
         }
     }
